The SoD check for roles answers for one role per request. A page that is about to act on several roles at once, the way relationship changes already accept several related roles, has to send one request per role. Callers should be able to send several role DNs in a single SoD check and get one answer for the whole set. Single-role requests must keep working exactly as they do today.

Today getSodsExistance reads the role through UIQueryHelper.extractParameter on "roleDn" and rejects it when it is null or empty. It then escapes and converts that one DN, puts it in a one-element list and passes the list to sodService.getConflicts(null, roles). The service already takes a list of roles, but this method never fills it with more than one. If a request carries several "roleDn" values, extractParameter probably returns only the first, and the rest are silently ignored. So a page checking a batch of roles must loop over requests and merge the answers itself.

I want the raw request value to decide. When reqParams holds a String[] with more than one entry, every entry is converted and added to the roles list, and the whole set goes to getConflicts in one call. In every other case the single value from extractParameter is used as now, so one-role callers see no change. modifyRoleRelationship already casts reqParams.get(...) to String[] to read several related roles. I follow that idea but test with instanceof first, so an unexpected value type falls back to the single-value path instead of throwing ClassCastException. I considered calling getConflicts once per role and merging the names. That would impose my own merge rules, such as order and duplicates, on top of the service. Handing over the list the service already accepts keeps its meaning of "conflicts for these roles" intact.

Several edge cases need care. An empty or null entry inside a multi-value array raises ERR_MISSING_ROLE_DN, the same error an empty single value gets now, rather than being skipped. Each DN is still escaped before conversion, as the single DN is now. The response shape is unchanged: "sodsExist" is always present as the string "true" or "false", and "sodNames" is present only when getConflicts returns something, in its order. Duplicate DNs in one request are passed through as sent. I leave it to the service to handle them rather than guess. The javadoc needs to say that a set of roles can be sent. No other method changes.

Take a request with roleDn = ["cn=A,..."]. The array has length 1, so roleDns holds the extractParameter value, one LdapName goes to getConflicts, and the result is the same as before. Now take roleDn = ["cn=A,...", "cn=B,..."]. Today it probably checks only A. Afterwards both LdapNames are in the list passed to getConflicts, and "sodNames" lists whatever that call returns. With roleDn = ["cn=A,...", ""], today's code checks A alone. Afterwards the request fails with ERR_MISSING_ROLE_DN.

A test should pin down several things. A single value yields exactly one LdapName in the getConflicts call. Two values yield two, in request order. An empty entry in a multi-value array throws ERR_MISSING_ROLE_DN. A missing or empty single value still throws the same error as before. "sodsExist" stays the string "false" with no "sodNames" key when no conflicts come back.

@@ -564,7 +564,8 @@
 	}
 
 	/**
-	 * Return a list of existing SoDs for a role
+	 * Return a list of existing SoDs for a role, or for a set of roles when
+	 * several "roleDn" values are sent in one request
 	 * 
 	 * @param reqParams
 	 *            a map of req params
@@ -584,17 +585,35 @@
 			throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
 					NRFRsrc.ERR_MISSING_ROLE_DN);
 		} else {
+			// Several roleDn values may be sent to ask about a set of roles in one request. A
+			// single value still comes from extractParameter as before. Every value of a set
+			// must be non-empty.
+			List<String> roleDns = new ArrayList<String>();
+			Object rawRoleDns = reqParams.get(PARAM_ROLE_DN);
+			if (rawRoleDns instanceof String[]
+					&& ((String[]) rawRoleDns).length > 1) {
+				for (String dn : (String[]) rawRoleDns) {
+					if (dn == null || dn.length() == 0) {
+						throw new UIQueryServiceException(NRFRsrc.BUNDLE_ID,
+								NRFRsrc.ERR_MISSING_ROLE_DN);
+					}
+					roleDns.add(dn);
+				}
+			} else {
+				roleDns.add(roleDn);
+			}
 			try {
 				Map<String, Object> roleMap = new HashMap<String, Object>();
 				boolean sodsExist = false;
 				// get the SoD service
 				ISodService sodService = SodServiceFactory.getInstance();
-				// and ask it if this role has any SoDs on it
-				LdapName roleLdapName = NrfUtil.convertDn(
-						EboJndiLdapUtility.escapeName(roleDn),
-						"DN_TYPE_ROLE");
+				// and ask it if these roles have any SoDs on them
 				List<LdapName> roles = new ArrayList<LdapName>();
-				roles.add(roleLdapName);
+				for (String dn : roleDns) {
+					roles.add(NrfUtil.convertDn(
+							EboJndiLdapUtility.escapeName(dn),
+							"DN_TYPE_ROLE"));
+				}
 				List<ISod> sods = sodService.getConflicts(null, roles);
 				// "sodNames" is present only when there is at least one conflict. "sodsExist" is
 				// always present. The names keep the order returned by getConflicts.
